The device list adapter decides which controls a row shows only when the row view is first inflated. After a caller switches between the manage and select modes and refreshes, recycled rows keep the old layout. A manage list can come back without its manage buttons. A selection list can show manage buttons that still open the unbind page. The manage button also looks up its device by position only at click time, so it can act on a different device than the row shows. Rows should always follow the current mode, and the button should act on the device the row shows.

Today getView splits its work between two moments. The visibility of the manage button and of the check icon is set inside the `convertView == null` branch, from the value of mType at inflation time. The comment there says so openly: a recycled row already carries its holder and the visibility set for its mode. Later, on every bind, the code branches on mType again, but only to attach a click listener in mode 0 or to toggle the icon in mode 1. Nothing on the bind path ever touches the button's visibility, and nothing ever removes a listener.

That is fine as long as mType never changes for the life of the adapter. But setData takes the type with every call, and the caller passes its own mType along with the list, so nothing stops a screen from reusing one adapter for both modes. When that happens, the list view hands getView rows built under the old mode, and the two halves of the logic fall out of step.

Take a list of two devices, A with deviceId "a" and B with "b", first shown with type 1 and current id "a". Inflation hides the button and shows the icon, and the bind marks A and hides the icon on B. Now the caller calls setData with type 0 and refreshes. Both rows are recycled. The mode-0 branch attaches a listener to a button that is still GONE, and the icon keeps whatever the last bind left, so A still shows its check mark and neither row has a manage button. Going the other way, from 0 to 1, the recycled buttons stay VISIBLE with their mode-0 listeners still attached. The mode-1 branch only shows or hides the icon, so the selection list now carries working buttons that jump to the unbind page.

The fix is to make the mode a property of each bind rather than of inflation. The inflation branch should only inflate, look up the views and store the holder. The bind path should then set both visibilities, the listener state and the mark on every call. With that in place, the example above gives, after the switch to 0, two rows with visible manage buttons and no icon. After a switch to 1 it gives two rows with no button, no listener and a check only on the row whose deviceId equals "a".

I want each mode to be a small private method that owns the whole row state for that mode: one for manage, one for select, and one for any other value. The alternative the code suggests is to keep one getView and sprinkle setVisibility calls into the existing if/else. But then each branch still has to remember to reset what the other branch sets, and that is exactly how the current mismatch came about. A method per mode that always sets the button visibility, the icon visibility and the listener makes it hard to forget one of them.

The field comment promises that any value other than 0 or 1 shows the button and hides the icon, with no click handler and no mark. Today that only holds for rows inflated under that value, and a recycled manage row would even keep its live listener. The plain-row method keeps that promise on every bind: button visible, icon gone, listener cleared. Clearing is more than a null listener. On Android, setOnClickListener makes the view clickable even when given null, so I also call setClickable(false). That keeps a button with no handler from reacting to presses. In manage mode, setting the real listener makes it clickable again, so nothing is lost there.

The second weakness is in the click handler. It closes over position and calls getItem(position) when the button is pressed. The comment presents this as a feature, but it means the device is looked up again in whatever list is current at click time. The class header already says setData does not notify. If a caller swaps the list and the user taps before the refresh reaches the screen, the position can point at another device, so the user unbinds something the row does not show. If the new list is shorter, List.get throws. For example, say the row at position 1 shows B, and then the list becomes just [C]. A tap calls getItem(1) on a one-item list and crashes. If the list becomes [C, D], the tap opens the unbind page for D while the row still reads B.

So the manage listener should capture the DeviceBindDetailInfo that the bind is drawing, not the position. The row then always acts on the device it displays, and the tap no longer does a list lookup at all. Copying the fields into DeviceBasicInfo moves into its own helper so the listener body stays short. The mapping is unchanged: alias into wifiName, then deviceId, deviceName, deviceModel, deviceLogo, categoryType, linkType, deviceType and macAddress. Nothing else is copied, and IcUtils.jumpToBelongUnbindActivity is still called with mContext and the result, so the unbind page receives exactly what it does today.

For readability I also give the two modes names as public constants, 0 for manage and 1 for select. The caller passes a plain int it keeps itself, and those values are unchanged, so setData(getList, mType) compiles and behaves the same. The constants only make the comparisons in getView say what they mean. I don't rename setData or setCurrentDeviceId or change their signatures. getItem stays as it is, because the activity reads items through it.

Several comments have to follow. The class header describes the modes, the mark and the need to notify after changes. It gains a sentence saying the mode is applied on every bind, and its description of the click changes to the device the row shows. The comment on mType about other values is reworded for the per-bind behaviour. The comment above the inflation branch no longer claims that recycled rows carry their mode's visibility. The comment inside the old click handler goes away with it. I add short comments on setData and setCurrentDeviceId saying that rows pick up a new type or id at their next bind, which still needs notifyDataSetChanged from the caller. None of the setters starts notifying, so callers see no extra refreshes.

A few edge cases come up. getItem returns null only when no list is set, and then getCount is 0, so getView is not reached. Still, the mode methods have to cope with a null item. Manage mode shows the button but clears its listener rather than attaching one that would dereference null. Select mode hides the icon, because it cannot match a null item. Earlier, a null item in mode 1 left the icon visible from inflation with no mark applied, so hiding it is the saner state. The name, code and logo binding keeps its own null check and its macAddress-or-deviceCode fallback unchanged.

In select mode, a null mCurrentDeviceId still marks nothing, and the comparison stays mCurrentDeviceId.equals(data.deviceId), so a row whose deviceId is null is never marked. The mark still sets the same color resource and the same iconfont string on each match. Because the mode methods now always set the icon's visibility, a recycled row that showed the mark for another device is cleared in every mode, not only in mode 1.

A test, most likely a Robolectric one given the Android views, should pin down several things. Bind a row in type 1, then call setData with type 0 and bind the same convertView again: the button must be VISIBLE and the icon GONE. Do the reverse: the button must be GONE and must have no click listener. Bind with an unknown type such as 2 after a manage bind, and check that the button is visible but has no listener and is not clickable. For the click itself, bind position 1 with [A, B], replace the list with [C], and perform a click. It must pass B's deviceId and alias, as deviceId and wifiName, to the unbind jump rather than throw. Finally, a plain type 1 bind with current id "a" should mark only A.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of bound devices into an Android list view, in one of two modes picked by the type
- * passed to setData. In mode 0, each row shows a manage button. Clicking it copies the row's
- * fields into a DeviceBasicInfo and hands that to IcUtils.jumpToBelongUnbindActivity. In mode 1,
- * the button is hidden, and a check icon marks only the row whose deviceId equals the id given to
- * setCurrentDeviceId. Rows reuse views through a ViewHolder kept in the view's tag, and neither
- * setter calls notifyDataSetChanged, so the caller must do so after changing data, mode or current
- * id.
+ * passed to setData: TYPE_MANAGE (0) or TYPE_SELECT (1). In manage mode, each row shows a manage
+ * button. Clicking it copies the fields of the device the row shows into a DeviceBasicInfo and
+ * hands that to IcUtils.jumpToBelongUnbindActivity. In select mode, the button is hidden, and a
+ * check icon marks only the row whose deviceId equals the id given to setCurrentDeviceId. Rows
+ * reuse views through a ViewHolder kept in the view's tag. The mode is applied on every bind, so a
+ * recycled row follows the mode in force when it is shown. Neither setter calls
+ * notifyDataSetChanged, so the caller must do so after changing data, mode or current id.
  */
 package com.taobao.alijk.adapter;
 
@@ -27,11 +28,16 @@
 import java.util.List;
 
 public class DeviceBindListAdapter extends BaseAdapter {
+    /** Row mode with a manage button that opens the unbind page for the row's device. */
+    public static final int TYPE_MANAGE = 0;
+    /** Row mode without the button, marking the row of the current device. */
+    public static final int TYPE_SELECT = 1;
+
     private Context mContext;
     private List<DeviceBindDetailInfo> mDataLst;
     /**
-     * Row mode. Only 1 and 0 are handled in getView. Any other value shows the button and hides
-     * the icon at inflation, but binds no click handler and no mark.
+     * Row mode. Only TYPE_SELECT and TYPE_MANAGE get their own row layout. Any other value shows
+     * the button and hides the icon on every bind, with no click handler and no mark.
      */
     private int                        mType;
     /**
@@ -43,11 +49,19 @@
         mContext = con;
     }
 
+    /**
+     * Sets the rows and their mode, TYPE_MANAGE or TYPE_SELECT. Rows already on screen switch to
+     * the new mode at their next bind, after the caller calls notifyDataSetChanged.
+     */
     public void setData(List<DeviceBindDetailInfo> dataLst, int type) {
         this.mDataLst = dataLst;
         this.mType = type;
     }
 
+    /**
+     * Sets the device marked in select mode. The mark moves at the next bind, after the caller
+     * calls notifyDataSetChanged.
+     */
     public void setCurrentDeviceId(String id) {
         this.mCurrentDeviceId = id;
     }
@@ -72,7 +86,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Views are inflated and looked up only for a fresh row. A recycled row already carries
-        // its holder and the visibility set for its mode.
+        // its holder. The mode's visibility is applied below on every bind.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.device_bind_detail_item, null);
@@ -82,60 +96,86 @@
             holder.img = (JKUrlImageView) convertView.findViewById(R.id.device_icon);
             holder.btn = (TextView) convertView.findViewById(R.id.device_manage_btn);
             holder.iconFont = (IconFont)convertView.findViewById(R.id.device_icon_font);
-            // type 1: selection list, type 0: manage list
-            if (mType == 1) {
-                holder.btn.setVisibility(View.GONE);
-                holder.iconFont.setVisibility(View.VISIBLE);
-            } else {
-                holder.btn.setVisibility(View.VISIBLE);
-                holder.iconFont.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DeviceBindDetailInfo data = getItem(position);
+        // The mode is applied on every bind, because a recycled row may have been built under
+        // another mode.
+        if (mType == TYPE_MANAGE) {
+            bindManageRow(holder, data);
+        } else if (mType == TYPE_SELECT) {
+            bindSelectRow(holder, data);
+        } else {
+            bindPlainRow(holder);
+        }
         if (data != null) {
             holder.name.setText(data.deviceName);
             // Shows the MAC address when present. When macAddress is null or empty, it falls back
             // to deviceCode.
             holder.code.setText(TextUtils.isEmpty(data.macAddress) ? data.deviceCode : data.macAddress);
             holder.img.setImageUrl(data.deviceLogo);
-            if (mType == 0) {
-                // A new listener is set on every bind, so a recycled button points at the current
-                // position. The item is read again from that position at click time.
-                holder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeviceBasicInfo info = new DeviceBasicInfo();
-                        DeviceBindDetailInfo item = getItem(position);
-                        info.wifiName = item.deviceAlias;
-                        info.deviceId = item.deviceId;
-                        info.deviceName = item.deviceName;
-                        info.deviceModel = item.deviceModel;
-                        info.deviceLogo = item.deviceLogo;
-                        info.categoryType = item.categoryType;
-                        info.linkType = item.linkType;
-                        info.deviceType = item.deviceType;
-                        info.macAddress = item.macAddress;
-                        // Only these fields are copied, and the device alias goes into
-                        // DeviceBasicInfo's wifiName.
-                        IcUtils.jumpToBelongUnbindActivity(mContext, info);
-                    }
-                });
-            } else if (mType == 1) {
-                // Checked on each bind because a recycled row may have shown the mark for a
-                // different device.
-                if (mCurrentDeviceId != null && mCurrentDeviceId.equals(data.deviceId)) {
-                    holder.iconFont.setVisibility(View.VISIBLE);
-                    holder.iconFont.setTextColor(mContext.getResources().getColor(R.color.selvodor_search_no_bind));
-                    holder.iconFont.setText(R.string.selvodor_iconfont_select);
-                } else {
-                    holder.iconFont.setVisibility(View.GONE);
-                }
-            }
         }
         return convertView;
+    }
+
+    private void bindManageRow(ViewHolder holder, final DeviceBindDetailInfo data) {
+        holder.btn.setVisibility(View.VISIBLE);
+        holder.iconFont.setVisibility(View.GONE);
+        if (data == null) {
+            clearManageClick(holder);
+            return;
+        }
+        // A new listener is set on every bind and keeps the device this row shows, so a click
+        // acts on that device even if the list changed before the view was refreshed.
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IcUtils.jumpToBelongUnbindActivity(mContext, toBasicInfo(data));
+            }
+        });
+    }
+
+    private void bindSelectRow(ViewHolder holder, DeviceBindDetailInfo data) {
+        holder.btn.setVisibility(View.GONE);
+        clearManageClick(holder);
+        // Checked on each bind because a recycled row may have shown the mark for a different
+        // device.
+        if (data != null && mCurrentDeviceId != null && mCurrentDeviceId.equals(data.deviceId)) {
+            holder.iconFont.setVisibility(View.VISIBLE);
+            holder.iconFont.setTextColor(mContext.getResources().getColor(R.color.selvodor_search_no_bind));
+            holder.iconFont.setText(R.string.selvodor_iconfont_select);
+        } else {
+            holder.iconFont.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPlainRow(ViewHolder holder) {
+        holder.btn.setVisibility(View.VISIBLE);
+        holder.iconFont.setVisibility(View.GONE);
+        clearManageClick(holder);
+    }
+
+    private void clearManageClick(ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        holder.btn.setOnClickListener(null);
+        holder.btn.setClickable(false);
+    }
+
+    private DeviceBasicInfo toBasicInfo(DeviceBindDetailInfo item) {
+        DeviceBasicInfo info = new DeviceBasicInfo();
+        // Only these fields are copied, and the device alias goes into DeviceBasicInfo's wifiName.
+        info.wifiName = item.deviceAlias;
+        info.deviceId = item.deviceId;
+        info.deviceName = item.deviceName;
+        info.deviceModel = item.deviceModel;
+        info.deviceLogo = item.deviceLogo;
+        info.categoryType = item.categoryType;
+        info.linkType = item.linkType;
+        info.deviceType = item.deviceType;
+        info.macAddress = item.macAddress;
+        return info;
     }
 
     private static class ViewHolder{
